On the withdrawal confirmation screen, the option to pay the fee with points is ticked every time it appears. Someone who would rather keep their points and pay the fee in cash has to untick it on every withdrawal, and forgetting once spends points they meant to keep. The screen should remember the choice made on the last withdrawal that was actually submitted and start from it next time. The first time, or when nothing is remembered yet, it should still start ticked as it does today.

When the user has enough points and this is not the first withdrawal of the month, initContentView shows the points checkbox and always calls checkBox.setChecked(true). The hint beside it tells the user to tick the box to use points and warns what happens if they don't, but their earlier decision never carries over. Nothing on the screen records it. submitWithdraw reads the box only at submit time, sending 1 when it is visible and checked and 0 otherwise, and the choice is then lost.

I want the initial checked state to come from a small stored preference, and I want that preference written only when a withdrawal succeeds. Storing on success, in the "success" branch of the reply handler just before showSubmitDialog, means an abandoned screen, a wrong password, a lockout, a generic failure or a network error leaves the remembered choice alone. The value then always matches a request the server accepted. The other obvious hook is the checkbox's change listener, and I am not using it. With that listener, a user who unticks out of curiosity and then backs out would silently change their default.

The write must only happen when the checkbox is visible. On the month's first withdrawal, and when points are short, the box stays hidden, and the request sends 0 because of the visibility check, not because of any user choice. If I saved there, a free first withdrawal would store "don't use points" and flip the next month's default without the user ever touching the box. So the save is guarded by the same visibility condition submitWithdraw already uses for the flag.

For storage I use the platform's SharedPreferences with a private preferences file. The activity already calls getResources and getIntent on itself, so it is a Context, and getSharedPreferences is available directly. I keep the file name and key as private constants so the load and save helpers cannot drift apart. Loading defaults to true, which keeps today's behaviour for anyone who has never submitted a withdrawal. Saving uses apply() so the main thread does not block while the dialog appears. This needs imports for Context and SharedPreferences. The preference is local and new, so no server field changes, and withdraw still receives the same 0 or 1 flag.

The comment above the points block says the checkbox is "pre-checked, so points pay the fee by default". That stops being true, so I rewrite it to say the box starts in the remembered state and is ticked when nothing is stored. The hint text itself still reads "勾选可使用积分抵消手续费…如果不勾选将会…", and it stays correct whichever state the box starts in, so I leave it as it is.

Two examples. A user with enough points, on their second withdrawal of the month, unticks the box, enters a correct six-character password and gets "success". Today the next visit shows the box ticked again and sends 1 unless they untick it. With the change, false is stored, the next visit shows it unticked, and 0 is sent unless they tick it. A second user leaves the box ticked, types a wrong password and gets "passworderror", then gives up. Nothing is stored, so they still get the default of ticked next time, exactly as now.

Some edge cases. If the "errornumber" lockout fires, no save happens, which is right because nothing was accepted. If the stored choice is false but the user later lacks enough points, the box stays hidden and the shortfall hint appears as before; the stored value is simply unused. If the reply cannot be parsed, the catch path is taken before any save, so a malformed reply never records anything.

Tests should pin down that a fresh install shows the box checked, and that a successful submission with the box unticked leads to an unticked box on the next launch. They should also check that a failed or password-error reply leaves the stored value unchanged, and that a success while the box is hidden, such as a month's first withdrawal, does not overwrite the stored value.

@@ -8,8 +8,10 @@
  */
 package com.example.my.myapplication.duamai.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +80,12 @@
     private boolean isAlipay;
     private String payService;
     private String promptText;
+    /**
+     * Local preferences file and key that remember whether the last submitted withdrawal used
+     * points to pay the fee.
+     */
+    private static final String CASH_PREFS_NAME = "take_cash_prefs";
+    private static final String KEY_USE_INTEGRAL = "use_integral_for_fee";
 
     @Override
     protected int setTitleText() {
@@ -109,15 +117,16 @@
         moneyTv.setText(getResources().getString(R.string.cash_take_money) + takeMoney + "元");
         payTypeTv.setText(getResources().getString(R.string.cash_take_type) + (isAlipay ? "支付宝" : "银联"));
         // With enough points, the month's first withdrawal (month count 0) shows a fee-waived hint
-        // and leaves the checkbox alone. Otherwise the checkbox is shown and pre-checked, so
-        // points pay the fee by default. Without enough points, only the shortfall hint appears.
+        // and leaves the checkbox alone. Otherwise the checkbox is shown and starts in the state
+        // remembered from the last successful withdrawal, checked when nothing is stored yet.
+        // Without enough points, only the shortfall hint appears.
         if (hasEnoughIntegral()) {
             if (accountInfo.getMothcount() == 0) {
                 checkHint.setText("本月第一次转出,免除手续费");
             } else {
                 checkHint.setText("勾选可使用积分抵消手续费(当前可用积分" + accountInfo.getIntegral() + ",扣除" + accountInfo.getTheintegral() + "积分,如果不勾选将会" + getResources().getString(R.string.cash_pay_hint) + "）");
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(true);
+                checkBox.setChecked(loadUseIntegralChoice());
             }
         } else {
             checkHint.setText("当前可用积分" + accountInfo.getIntegral() + ",积分不足,本次转出将" + getResources().getString(R.string.cash_pay_hint));
@@ -134,6 +143,21 @@
         // The small tolerance lets equal values count as enough. For example, 50 points against a
         // 50-point cost gives 50 > 49.999999, which is true.
         return accountInfo.getIntegral() > accountInfo.getTheintegral() - 0.000001;
+    }
+
+    /**
+     * Returns the points choice of the last successful withdrawal, or true when none is stored.
+     */
+    private boolean loadUseIntegralChoice() {
+        SharedPreferences prefs = getSharedPreferences(CASH_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_USE_INTEGRAL, true);
+    }
+
+    private void saveUseIntegralChoice(boolean useIntegral) {
+        getSharedPreferences(CASH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_USE_INTEGRAL, useIntegral)
+                .apply();
     }
 
     @Override
@@ -185,6 +209,12 @@
                             JSONObject object = new JSONObject(result);
                             String parameter = object.getString("errorpar");
                             if (parameter.equals("success")) {
+                                // Only a visible checkbox reflects a user choice; a hidden one
+                                // (first withdrawal of the month, too few points) keeps the
+                                // stored choice untouched.
+                                if (checkBox.getVisibility() == View.VISIBLE) {
+                                    saveUseIntegralChoice(checkBox.isChecked());
+                                }
                                 showSubmitDialog();
                             } else if (parameter.equals("passworderror")) {
                                 // A wrong password clears the box and shows the server's message
